Applying a downloadable video theme can leave the user stuck. The loading dialog, which cannot be cancelled, is shown before the target path is built. If building the path or starting the download throws, the error is swallowed and the spinner stays up with nothing running behind it.

Some theme urls also produce a nonsense target. A url ending in a slash points at the folder itself, and without an activity the path starts with "null".

When no download can start, the dialog should close and the user should get a short message. Ordinary urls must keep their current path.

The entry point should decide once between downloading and setting a live wallpaper, not repeat that choice per Android version.

Today downloadVideo does five things in order. It sets the downloading text on the dialog binding, hides the subtitle and calls showLoadingDialog. Only then, inside a try, does it call prepareDownloadPath and ThemeDownloader.download. The catch is empty. The dialog is built in setupViews with setCancelable(false), so back presses and outside taps cannot close it. If anything in that try throws, the user is left with a spinner that never goes away and no download happening. That is the main defect I want to remove.

The easiest way to make prepareDownloadPath throw is the substring at its end. It takes lastSlash from the last index of "/" and calls substring(lastSlash, length). For a url without any slash, lastSlash is -1 and substring throws. downloadVideo is only reached for urls containing "http", but a string like "http:clip" still qualifies. Under the present lines it shows the dialog, throws StringIndexOutOfBoundsException, swallows it and stays stuck.

A second family of inputs does not throw but builds a bad path. For "a/v/", lastSlash is 3 and str is "/". downloadPath then becomes the folder path plus "/", which names the directory itself rather than a file, and that is what the downloader is given. Without an activity, t stays null and the folder becomes "null/4K Wallpaper/", a relative path that mkdirs tries to create somewhere unrelated. The mkdirs result is ignored either way. If a plain file already sits where the folder should be, exists() is true and the code carries on into a path that cannot be written.

I want prepareDownloadPath to report whether it produced a usable path. Then downloadVideo can act on that instead of relying on an exception. I change its return type from void to boolean. Any caller that invokes it as a statement still compiles. On every failure it leaves downloadPath empty, which also matches the field comment saying it is empty until filled.

The failure cases are: no activity, no theme or url, no storage root, a folder that is still not a directory after mkdirs, and a url with nothing after its last slash. I check isDirectory both before and after mkdirs. mkdirs returns false when the directory already exists, and the second check covers a folder created in between.

The file name logic moves into a small static helper, fileNameFromUrl. It returns the text after the last slash, or an empty string when there is no slash. A url ending in a slash naturally yields the empty string. I considered treating a slash-less url as its own file name. But a string like "http:clip" would then become a file name containing a colon, which shared storage may reject. Refusing it is the clearer outcome.

I also considered stripping query strings. That would change the stored path for urls that download fine today. ClickHandler copies downloadPath into the theme url, and setLiveWallpaper saves it to preferences. So I leave query handling alone.

The normal case has to stay byte-for-byte the same. For "a/v/clip.mp4" the old code kept the slash in str, giving folder path plus "/clip.mp4". The new code appends "/" and then "clip.mp4", which is the same string. The folder itself is still built as root plus "/4K Wallpaper/". I only pull "4K Wallpaper" into a constant and concatenate it in the same shape, so File normalisation gives the same getPath. The Log.e call with its existing tag stays.

downloadVideo then becomes straightforward. It still sets the downloading text and hides the subtitle first. If prepareDownloadPath returns false, it reports failure and returns without ever showing the dialog. Otherwise it shows the dialog and starts ThemeDownloader.download with the same arguments and callback codes as before. Preparation, showing and starting stay inside one try. Anything unexpected, such as a SecurityException from mkdirs or an exception from the downloader's start, lands in the same failure report instead of being swallowed.

The failure report dismisses the loading dialog through dismissLoadingDialog, which already tolerates a dialog that was never built or never shown. It then shows a short toast. The file already uses literal toast text in setLiveWallpaper, so I keep a literal in a constant rather than adding a string resource elsewhere. The toast is guarded the same way setLiveWallpaper guards its own.

I make the reporting method public. That keeps it consistent with the other helpers here and lets a test call it directly. The downloader's own callbacks, ClickHandler codes 14 and 15, are untouched. Whatever they do once a download has actually started stays as it is.

applyWallpaper is the entry point to this flow, and it carries two copies of the http dispatch, one per API branch. Each copy re-reads theme and getUrl and re-checks for null. On API 28 and below, the permission loop is written as a while(true) with a break and an allGranted flag. I collapse this into one permission gate, then one dispatch. A new instance method, hasStoragePermissions, walks the permissions array and returns false at the first permission that is not granted, comparing checkSelfPermission against 0 as before. It also returns false when there is no activity, matching the old loop, which counted a missing activity as not granted. The array is a non-empty final field, so the old path where an empty array counted as all granted cannot arise.

When the gate fails, permissionLauncher is launched with the same array, or nothing happens while it is null. After the gate, a url containing lowercase "http" goes to downloadVideo with that same url, and everything else, including a null theme or url, goes to setLiveWallpaper. That is exactly what both old branches did. ResultCallback and ClickHandler keep calling applyWallpaper statically with the fragment, so their calls are unchanged.

Tests should pin several things. fileNameFromUrl should give "clip.mp4" for "a/v/clip.mp4" and an empty string for "a/v/" and "clip". prepareDownloadPath should return false and leave downloadPath empty for a theme whose url ends in a slash. For a normal url it should build the storage root plus "/4K Wallpaper/clip.mp4". downloadVideo with such a trailing-slash url should leave the loading dialog not showing. The existing check that setLiveWallpaper stores path_video_path should keep passing, because the dispatch into setLiveWallpaper is the same.

@@ -364,7 +364,18 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Filled by prepareDownloadPath and handed to the downloader; empty until then.
+     * Folder under the storage root that downloaded video themes are saved into.
+     */
+    private static final String DOWNLOAD_FOLDER = "4K Wallpaper";
+
+    /**
+     * Shown after the loading dialog is dismissed when a download cannot be started.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Unable to download this wallpaper";
+
+    /**
+     * Filled by prepareDownloadPath and handed to the downloader; empty until then, and reset to
+     * empty whenever prepareDownloadPath cannot build a usable file path.
      */
     public String downloadPath = "";
 
@@ -417,18 +428,39 @@
 
 
     /**
-     * Switches the dialog to downloading text, hides the subtitle and shows it, then computes
-     * downloadPath before starting the download, because the downloader reads that path. An
-     * exception from either step is swallowed.
+     * Switches the dialog to downloading text and hides the subtitle, then computes downloadPath
+     * before starting the download, because the downloader reads that path. The dialog is shown
+     * only once the path is ready. When the path cannot be built, or any step up to starting the
+     * download throws, reportDownloadNotStarted closes the dialog and tells the user, so the
+     * non-cancelable dialog never stays up with nothing running behind it.
      */
     public final void downloadVideo(String link_video) {
         bindingDialog.tvLoadingCenter.setText(getString(R.string.text_downloading));
         bindingDialog.tvSubtitle.setVisibility(View.GONE);
-        showLoadingDialog();
         try {
-            prepareDownloadPath();
+            if (!prepareDownloadPath()) {
+                reportDownloadNotStarted();
+                return;
+            }
+            showLoadingDialog();
             ThemeDownloader.download(this, downloadPath, link_video, new FragmentCallback(this, 2), new ClickHandler(this, 14), new ClickHandler(this, 15));
         } catch (Exception e2) {
+            reportDownloadNotStarted();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and shows a short failure toast; without a context only the
+     * dialog is dismissed, and an exception from the toast is swallowed.
+     */
+    public final void reportDownloadNotStarted() {
+        dismissLoadingDialog();
+        try {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -515,54 +547,54 @@
     }
 
 
-    // Builds the target file path from the storage folder and the file name at the end of the theme url
-    public final void prepareDownloadPath() {
+    /**
+     * Builds the target file path from the storage folder and the file name after the last slash
+     * of the theme url, creating the folder when it is missing. Returns true when downloadPath now
+     * names a file. Otherwise downloadPath is left empty and false is returned: without an
+     * activity, a theme url or a storage root, when the folder cannot be created, or when the url
+     * has no file name after its last slash.
+     */
+    public final boolean prepareDownloadPath() {
+        downloadPath = "";
         FragmentActivity activity = getActivity();
-        String t;
-        if (activity != null) {
-            Theme theme = this.theme;
-            if (theme != null) {
-                theme.getUrl();
-            }
-            t = ContextExtensionKt.storageRoot(activity);
-        } else {
-            t = null;
+        Theme theme = this.theme;
+        String url = theme != null ? theme.getUrl() : null;
+        if (activity == null || url == null) {
+            return false;
+        }
+        String root = ContextExtensionKt.storageRoot(activity);
+        if (root == null) {
+            return false;
         }
         // Creates the folder and any missing parents; File drops the trailing slash, so path ends
-        // with the folder name.
-        File file2 = new File(t + "/4K Wallpaper/");
-        if (!file2.exists()) {
-            file2.mkdirs();
-        }
-        String path = file2.getPath();
-        Theme theme2 = this.theme;
-        String str = null;
-        if (theme2 != null) {
-            String url = theme2.getUrl();
-            if (url != null) {
-                int length = url.length();
-                Theme theme3 = this.theme;
-                if (theme3 != null) {
-                    String url2 = theme3.getUrl();
-                    if (url2 != null) {
-                        // Example: url "a/v/clip.mp4" gives lastSlash 3 and str "/clip.mp4" (the
-                        // slash is kept), so downloadPath becomes the storage root plus "/4K
-                        // Wallpaper/clip.mp4". A url with no slash gives -1 and substring throws,
-                        // which downloadVideo catches.
-                        int lastSlash = StringsKt.lastIndexOf(url2, "/", url2.length() - 1, false);
-                        Theme theme4 = this.theme;
-                        if (theme4 != null) {
-                            String url3 = theme4.getUrl();
-                            if (url3 != null) {
-                                str = url3.substring(lastSlash, length);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        downloadPath = path + str;
+        // with the folder name. mkdirs also returns false when the folder appeared in the
+        // meantime, so the directory is checked again before giving up.
+        File folder = new File(root + "/" + DOWNLOAD_FOLDER + "/");
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        String fileName = fileNameFromUrl(url);
+        if (fileName.length() == 0) {
+            return false;
+        }
+        // Example: url "a/v/clip.mp4" gives file name "clip.mp4", so downloadPath becomes the
+        // storage root plus "/4K Wallpaper/clip.mp4".
+        downloadPath = folder.getPath() + "/" + fileName;
         Log.e("TAGCBBCNCNNC", downloadPath);
+        return true;
+    }
+
+    /**
+     * Returns the text after the last slash of url, or an empty string when url has no slash or
+     * ends with one. Example: "a/v/clip.mp4" gives "clip.mp4", while "a/v/" and "clip" both give
+     * an empty string.
+     */
+    public static final String fileNameFromUrl(String url) {
+        int lastSlash = url.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return "";
+        }
+        return url.substring(lastSlash + 1);
     }
 
     /**
@@ -583,71 +615,46 @@
     }
 
     /**
-     * Up to API 28 both storage permissions must be granted first: the loop stops at the first
-     * missing one, counts a missing activity as not granted, and launches the permission request
-     * instead of continuing. After that, or on newer APIs, a url containing http is downloaded
-     * through downloadVideo, and anything else goes to setLiveWallpaper.
+     * Up to API 28 both storage permissions must be granted first; when either is missing, the
+     * permission request is launched instead of continuing, and nothing happens while the launcher
+     * is still null. After that, or on newer APIs, a url containing http is downloaded through
+     * downloadVideo, and anything else, including a missing theme or url, goes to
+     * setLiveWallpaper.
      */
     public static final void applyWallpaper(SuccessFailedFragment successFailedFragment) {
-        if (Build.VERSION.SDK_INT <= 28) {
-            boolean allGranted = false;
-            String[] strArr = successFailedFragment.permissions;
-            int length = strArr.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    allGranted = true;
-                    break;
-                }
-                String str = strArr[i];
-                FragmentActivity activity = successFailedFragment.getActivity();
-                // checkSelfPermission returns 0, PERMISSION_GRANTED, for a granted permission.
-                if (!((activity == null || ContextCompat.checkSelfPermission(activity, str) != 0) ? false : true)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (!allGranted) {
-                ActivityResultLauncher activityResultLauncher = successFailedFragment.permissionLauncher;
-                if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(strArr);
-                    return;
-                }
-                return;
-            }
-            Theme theme = successFailedFragment.theme;
-            String themeUrl = theme != null ? theme.getUrl() : null;
-            // The match is case-sensitive, so only lowercase http counts as a remote url.
-            if (themeUrl != null && StringsKt.contains(themeUrl, "http", false)) {
-                Theme theme2 = successFailedFragment.theme;
-                if (theme2 == null) {
-                    return;
-                }
-                String url = theme2.getUrl();
-                if (url != null) {
-                    successFailedFragment.downloadVideo(url);
-                    return;
-                }
-                return;
-            }
-        } else {
-            Theme theme3 = successFailedFragment.theme;
-            String themeUrl3 = theme3 != null ? theme3.getUrl() : null;
-            if (themeUrl3 != null && StringsKt.contains(themeUrl3, "http", false)) {
-                Theme theme4 = successFailedFragment.theme;
-                if (theme4 == null) {
-                    return;
-                }
-                String url2 = theme4.getUrl();
-                if (url2 != null) {
-                    successFailedFragment.downloadVideo(url2);
-                    return;
-                }
-                return;
-            }
+        if (Build.VERSION.SDK_INT <= 28 && !successFailedFragment.hasStoragePermissions()) {
+            ActivityResultLauncher activityResultLauncher = successFailedFragment.permissionLauncher;
+            if (activityResultLauncher != null) {
+                activityResultLauncher.launch(successFailedFragment.permissions);
+            }
+            return;
+        }
+        Theme theme = successFailedFragment.theme;
+        String themeUrl = theme != null ? theme.getUrl() : null;
+        // The match is case-sensitive, so only lowercase http counts as a remote url.
+        if (themeUrl != null && StringsKt.contains(themeUrl, "http", false)) {
+            successFailedFragment.downloadVideo(themeUrl);
+            return;
         }
         successFailedFragment.setLiveWallpaper();
+    }
+
+    /**
+     * True when every entry of permissions is granted; stops at the first missing one and counts
+     * a missing activity as not granted.
+     */
+    public final boolean hasStoragePermissions() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // checkSelfPermission returns 0, PERMISSION_GRANTED, for a granted permission.
+            if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
